The dispatch in ComposableDispatcher2.invoke is longer and more repetitive than its job requires. All thirty branches spell out their own return, spread over two lines, and nothing but those returns keeps one branch from running on into the next. We want the mapping to read as one compact pairing of kind and target, with the result handed back in a single place, so that the numbering is easy to check. Behaviour must not change: every kind keeps its current target, arguments and result, and unexpected kinds still end up at HomeHeaderBackdropKt.h.

The body of invoke is a switch on this.kind with labels 0 to 28 and a default. Every branch does the same thing: it calls one static function with this.argument, compose and intValue, and returns what comes back. Only two facts differ between branches, the number and the function it selects. Everything else is scaffolding, repeated thirty times.

That scaffolding has a cost. Each pairing takes two lines, the label and then the return, so a reader checking which kind reaches which function has to join lines by eye. The existing comments show that this check matters: they warn that neighbouring kinds are not interchangeable, and that renumbering any of 11 to 15 changes what a stored kind renders. The layout should make such a slip easy to spot, and at present it does not.

There is also a quieter weakness. With colon labels, control falls into the next branch unless something stops it, and here the only thing that does so is the return in each branch. If someone adds a target and writes the call without return, it is still a legal expression statement. The call would run, its result would be dropped, and the following target would run too. For composables that would mean two pieces of UI emitted for one kind.

The last branch has a variant of the same problem. A missing return there would leave the method without a value, which the compiler does catch. In the other twenty-nine positions it catches nothing, because a later branch still returns. So the protection is uneven, and it depends on where the slip happens.

The construct that fits is a switch expression with arrow labels, returned once. Each arm becomes a label, an arrow and a call, on one line. Arrow arms never fall through, so the hazard disappears by construction. The expression must also yield a value for every input, so the compiler insists that the default stays. The fact that all branches simply hand back their target's result is then stated once, at the top.

I consider a static table of method references indexed by kind, since it would also remove the repeated argument list. I decide against it. The numbers would become implicit positions, so inserting one entry in the middle would silently shift every kind after it, which is the mistake the comments warn about. It would also need an explicit range check to reproduce the default for values such as -1 or 99, and it would create thirty function objects to express what is a plain branch.

Splitting the switch into smaller helpers, one for the FooterNoticeKt group for instance, is no better. The kinds would be spread over several methods, the returns would still be there, and the single list of numbers would be gone. Keeping the labels explicit and in ascending order is the most valuable property of this code, so I want the new form to preserve it exactly.

The repeated triple of this.argument, compose and intValue stays in each arm. Hiding it would need the function objects I have just rejected, and keeping it has a benefit: the compiler goes on resolving each call from the same argument types as today. Because the call expressions are carried over character for character, overload selection cannot change, even if some of those classes declare several functions with the same short name.

Take a dispatcher with argument 5 and kind 12, invoked with a composer and the integer 3. Today control jumps to case 12, which returns FooterNoticeKt.e(5, compose, 3). With the arrow form, the arm for 12 evaluates the same call with the same values, and the outer return passes the result on. No other arm runs in either version.

Now take kind 99 with argument 5 and the same second value. No label matches, so today the default branch returns HomeHeaderBackdropKt.h(5, compose, 3). The default arm does the same afterwards, and kind 29 takes that path as well, as the comment beside it says. I deliberately do not add a label for 29 or make unknown values fail, because either would go beyond tidying, and the second would change what an out-of-range kind does.

Result types need a moment's thought, because a conditional-like expression can convert its operands to a common type. That does not happen here. The switch expression sits directly in a return statement of a method declared to return Object, so each arm is checked against Object separately, just as each separate return is now. The reference a target returns, null included, passes through untouched.

Failure behaviour is unchanged too. The unboxing of obj2 stays ahead of the switch, so a bad second argument still fails before any target is chosen. An exception thrown by a target leaves through the arm and the return without being wrapped. The comments between the groups stay where they are and remain true, since the kinds, their order and the default branch are all the same.

The one outside condition is the language level. Switch expressions are standard from Java 14, so the module that compiles this class has to be set to at least that. It probably is in a current Compose project, but it still has to be checked in the build configuration before this goes in. On the calling side nothing needs to follow, because the signature of invoke is not affected.

A test should pin the mapping rather than the syntax. The useful cases are each kind from 0 to 28 reaching its own function with the stored int first, the composer second and the unboxed int third, plus 29, 99 and -1 all reaching HomeHeaderBackdropKt.h. It should also assert that exactly one target runs per invocation and that its return value is what invoke gives back. The targets are static functions, so such a test probably needs static mocking or a Compose test harness; failing that, comparing the thirty pairs side by side is the essential review step.

@@ -66,73 +66,43 @@
         // on unboxing, and another type fails with ClassCastException.
         int intValue = ((Integer) obj2).intValue();
         // Kinds 0 to 28 map one to one; any other value runs HomeHeaderBackdropKt.h.
-        switch (this.kind) {
-            case 0:
-                return ExternalLinkCardKt.a(this.argument, compose, intValue);
-            case 1:
-                return FIleAttachmentListKt.c(this.argument, compose, intValue);
-            case 2:
-                return FileActionSheetKt.f(this.argument, compose, intValue);
+        return switch (this.kind) {
+            case 0 -> ExternalLinkCardKt.a(this.argument, compose, intValue);
+            case 1 -> FIleAttachmentListKt.c(this.argument, compose, intValue);
+            case 2 -> FileActionSheetKt.f(this.argument, compose, intValue);
             // Kinds 2 and 3 call different functions in the same file, so neighbouring kinds are
             // not interchangeable even when the class matches.
-            case 3:
-                return FileActionSheetKt.g(this.argument, compose, intValue);
-            case 4:
-                return FileAttachmentListKt.e(this.argument, compose, intValue);
-            case 5:
-                return FileAttachmentListKt.d(this.argument, compose, intValue);
-            case 6:
-                return FileUploadErrorComponentKt.d(this.argument, compose, intValue);
-            case 7:
-                return FileUploadErrorComponentKt.b(this.argument, compose, intValue);
-            case 8:
-                return FileUploadProgressComponentKt.a(this.argument, compose, intValue);
-            case 9:
-                return FinAnswerRowKt.b(this.argument, compose, intValue);
-            case 10:
-                return FinStreamingRowKt.a(this.argument, compose, intValue);
+            case 3 -> FileActionSheetKt.g(this.argument, compose, intValue);
+            case 4 -> FileAttachmentListKt.e(this.argument, compose, intValue);
+            case 5 -> FileAttachmentListKt.d(this.argument, compose, intValue);
+            case 6 -> FileUploadErrorComponentKt.d(this.argument, compose, intValue);
+            case 7 -> FileUploadErrorComponentKt.b(this.argument, compose, intValue);
+            case 8 -> FileUploadProgressComponentKt.a(this.argument, compose, intValue);
+            case 9 -> FinAnswerRowKt.b(this.argument, compose, intValue);
+            case 10 -> FinStreamingRowKt.a(this.argument, compose, intValue);
             // Kinds 11 to 15 all target FooterNoticeKt in the order d, e, i, h, f, so renumbering
             // any of them changes which composable a stored kind renders.
-            case 11:
-                return FooterNoticeKt.d(this.argument, compose, intValue);
-            case 12:
-                return FooterNoticeKt.e(this.argument, compose, intValue);
-            case 13:
-                return FooterNoticeKt.i(this.argument, compose, intValue);
-            case 14:
-                return FooterNoticeKt.h(this.argument, compose, intValue);
-            case 15:
-                return FooterNoticeKt.f(this.argument, compose, intValue);
-            case 16:
-                return GifGridKt.d(this.argument, compose, intValue);
-            case 17:
-                return HeaderMenuItemRowKt.a(this.argument, compose, intValue);
-            case 18:
-                return HeaderMenuItemRowKt.e(this.argument, compose, intValue);
-            case 19:
-                return HelpCenterEmptyScreenKt.b(this.argument, compose, intValue);
-            case 20:
-                return HelpCenterErrorScreenKt.a(this.argument, compose, intValue);
-            case 21:
-                return HelpCenterErrorScreenKt.c(this.argument, compose, intValue);
-            case 22:
-                return HelpCenterLoadingScreenKt.b(this.argument, compose, intValue);
-            case 23:
-                return HelpCenterTopBarKt.a(this.argument, compose, intValue);
-            case 24:
-                return HomeCardScaffoldKt.b(this.argument, compose, intValue);
-            case 25:
-                return HomeErrorContentKt.b(this.argument, compose, intValue);
-            case 26:
-                return HomeErrorContentKt.c(this.argument, compose, intValue);
-            case 27:
-                return HomeHeaderBackdropKt.e(this.argument, compose, intValue);
-            case 28:
-                return HomeHeaderBackdropKt.b(this.argument, compose, intValue);
+            case 11 -> FooterNoticeKt.d(this.argument, compose, intValue);
+            case 12 -> FooterNoticeKt.e(this.argument, compose, intValue);
+            case 13 -> FooterNoticeKt.i(this.argument, compose, intValue);
+            case 14 -> FooterNoticeKt.h(this.argument, compose, intValue);
+            case 15 -> FooterNoticeKt.f(this.argument, compose, intValue);
+            case 16 -> GifGridKt.d(this.argument, compose, intValue);
+            case 17 -> HeaderMenuItemRowKt.a(this.argument, compose, intValue);
+            case 18 -> HeaderMenuItemRowKt.e(this.argument, compose, intValue);
+            case 19 -> HelpCenterEmptyScreenKt.b(this.argument, compose, intValue);
+            case 20 -> HelpCenterErrorScreenKt.a(this.argument, compose, intValue);
+            case 21 -> HelpCenterErrorScreenKt.c(this.argument, compose, intValue);
+            case 22 -> HelpCenterLoadingScreenKt.b(this.argument, compose, intValue);
+            case 23 -> HelpCenterTopBarKt.a(this.argument, compose, intValue);
+            case 24 -> HomeCardScaffoldKt.b(this.argument, compose, intValue);
+            case 25 -> HomeErrorContentKt.b(this.argument, compose, intValue);
+            case 26 -> HomeErrorContentKt.c(this.argument, compose, intValue);
+            case 27 -> HomeHeaderBackdropKt.e(this.argument, compose, intValue);
+            case 28 -> HomeHeaderBackdropKt.b(this.argument, compose, intValue);
             // Besides 29, the thirtieth target, this branch catches every unexpected kind, so a
             // bad value renders this composable rather than failing.
-            default:
-                return HomeHeaderBackdropKt.h(this.argument, compose, intValue);
-        }
+            default -> HomeHeaderBackdropKt.h(this.argument, compose, intValue);
+        };
     }
 }
